When the user grabs the list during or after a programmatic scroll to a position, it snaps back to that position as soon as their own scrolling stops. A touch should win: the list should stay where the user leaves it, while untouched scrolls still land exactly.

The listener exists to correct a smooth scroll that stops short, and it does so by posting a setSelection jump on every idle event. It only looks at the idle state, so it cannot tell the end of its own scroll from the end of a drag. The 200 ms limit does not help: it removes the listener, but the last jump is still posted, as the comment on the method says.

Take a scroll to position 0 that the user catches at row 25, drags to row 30 and releases, with idle arriving 900 ms after the listener was created. Today 30 is not 0, but 900 is over 200, so the listener detaches and the list still jumps to 0. Chat screens also pass mAdapter.getCount(), one past the last row. If the list is already at its end, the smooth scroll probably moves nothing and no idle event follows, so the listener waits and pulls the user back after their first drag.

I want the listener to remember that it has seen SCROLL_STATE_TOUCH_SCROLL, and at the next idle to detach without jumping. In the example the list then stays at row 30. Detaching right at the touch looks simpler, but the platform list probably remembers the last state it reported to a listener; leaving at touch could make it skip reporting the next drag to a later listener. Waiting for idle also matches where the listener detaches today. Lowering the time limit or dropping the last jump would weaken the correction for scrolls nobody touches.

Without a touch nothing changes: an idle at 150 ms with row 3 first and target 0 still keeps the listener and posts the jump. A jump already posted when the finger lands still runs, which is a very short window I accept. A test should send touch then idle and expect no selection change and a removed listener, and send idle alone and expect the jump. The descriptions of when the listener jumps and detaches need to mention the touch case.

@@ -4,7 +4,8 @@
  * or below zero while the list cannot scroll further down. Otherwise they install an
  * MOnScrollListener and post the smooth scroll through a Handler on the calling thread. The
  * listener jumps to the position with setSelection each time scrolling goes idle. It detaches once
- * the target is first visible, 200 ms have passed, or more than four jumps were made.
+ * the target is first visible, 200 ms have passed, or more than four jumps were made. If the user
+ * drags the list meanwhile, it detaches at the next idle event without jumping.
  */
 package cn.calnotra.util;
 
@@ -31,13 +32,19 @@
         }
 
         /**
-         * Every idle event posts a setSelection jump; the detach check runs before the post, so a
-         * last jump still happens after the listener is removed. count only rises inside the
-         * posted runnable, so it lags the idle events.
+         * Once the user has touched the list, the next idle event only detaches the listener, so
+         * the list stays where the user left it. Every other idle event posts a setSelection
+         * jump; the detach check runs before the post, so a last jump still happens after the
+         * listener is removed. count only rises inside the posted runnable, so it lags the idle
+         * events.
          */
         public void onScrollStateChanged(final AbsListView view, int scrollState)
         {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                touched = true;
+            else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && touched)
+                view.setOnScrollListener(null);
+            else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
                 if (view.getFirstVisiblePosition() == position
                         || System.currentTimeMillis() - time > 200 || count > 4)
@@ -54,6 +61,7 @@
         }
 
         public int count   = 0;
+        public boolean touched = false;
         public int position;
         public long time;
     };
